The schedule and task detail screen is inconsistent when a write request fails. Deleting a file or comment, delaying or finishing a schedule, and accepting or refusing one say nothing when the response has no body. Uploading, commenting, cancelling and closing hide the server's reason behind the generic failure text. Some operations show raw exception text, or a message after the screen has gone.

Every failed write on this screen should tell the user something: the server's message when it sends one, otherwise the standard failure text, and nothing once the screen is gone. Successful operations must behave as they do today.

The write operations in this presenter all deal with the same kind of answer, a ComRespEW whose code is 0 on success, but they do not agree on what to do when the answer is anything else. The success side is sound everywhere: a non-null body with code 0 leads to the right view method. The failure side has drifted into several variants, and what the user learns depends on which button was pressed rather than on what went wrong.

The first gap is silence. In deleteFile, deleteComment, delayCal and finishCal the test on the code sits inside a test for a non-null body, and the outer test has no else branch. Retrofit hands back a null body for any HTTP error status, so a server error lands exactly there. The progress indicator goes away and nothing else happens. acceptRefuseSchedule nests its tests in the same way and is silent in the same case.

Take deleteComment with an index of 2 and a response of HTTP 500. Under the present lines response.body() is null, the inner block is skipped, dismissProgress runs, and the comment stays in the list without a word. The user cannot tell whether the tap registered. What I want is that the same response shows the request_faild text and then dismisses the progress indicator, with mRootView.deleteComment still not called.

The second gap is the reverse: the reason exists and is thrown away. The upload, comment, cancel or close, and accept or refuse handlers show R.string.request_faild for a non-zero code, although the body carries a message and the four methods above already show that message. If cancelOrFinishScheOrTask gets code 1 with the message "日程已关闭", the user sees only the generic text today. With the new handling that message is shown, which tells them that trying again is pointless.

The third gap is in onFailure. The four bracketed methods pass t.getMessage() straight to the toast. For a timeout in finishCal that is a short technical string such as "timeout", and an exception may also have no message at all, so null goes to ToastUtils. The transport layer's wording is not meant for users, so the standard text is the better choice there. I do not want to lose the detail altogether, so it goes to the debug log under the same tag that uploadFile uses for its responses.

Those four methods, and the comment post, also show their toast before they check mRootView. If the user leaves the screen while a request is in flight and it then fails, a message pops up over whatever they are doing next. The response path already stays quiet when the view is gone, so the failure path should follow the same rule.

For the shape of the solution I see two levels. The choice of text is one small decision needed by every write: body message if there is one, otherwise request_faild. That belongs in a private method, toastWriteFailure, which accepts a null body so that callers need no separate branch for it. I also treat an empty or blank message as no message, because an empty toast would be just another form of silence.

The four methods with matching callbacks differ only in the view call they make on success. For them I prefer one abstract inner class, WriteCallBack, with a single onWriteSuc hook, over repairing the same nested conditions four times. Copying is probably how the variants drifted apart to begin with. An inner class rather than a static one keeps mRootView reachable exactly as the anonymous callbacks reach it now, so the check still reads the current view at the time the response arrives.

I considered moving every write onto that class, and I decide against it. The upload handler logs the whole response, the comment handler logs the parsed body, and cancelling or accepting shows a success toast of its own. They also dismiss progress before they act on the result, whereas the four shared ones call the view first and dismiss afterwards. Forcing them together would either change that order or need extra hooks. Calling the shared text method from their failure branches gives the same outcome with far less disturbance.

For the same reason WriteCallBack keeps the present order of the four: the success call or the toast first, dismissProgress after it. A success handler in the view may finish the screen or start a reload, and I have no reason to alter what it finds when it runs. onWriteSuc is only reached after the null check, so the overrides can use mRootView directly, and finishCal still forwards the newStart and newEnd that its caller passed in.

In acceptRefuseSchedule the nested tests collapse into the single condition that the cancel handler already uses, a non-null body and code 0. The success toast still depends on refuseContent, and the detail activity passes null to accept and a reason to refuse, so both of those paths keep their texts. Only the other branch changes: a null body now speaks, and a non-zero code brings the server's message if there is one.

No public signature moves, so callers keep compiling and a successful call looks the same to them. What does become visible is limited to failures: a toast where there was none, a server message in place of the generic text, the generic text in place of an exception string, and no late toast after leaving. Whether the server's messages on these endpoints are all fit for users still has to be checked, but four operations already display them, so this is probably an established expectation.

A comment above the upload check states that a non-zero code falls through to the generic toast, which stops being true, so it has to be reworded. The overview at the top of the class should also state the failure rule, because that is where someone adding another write operation will look for the convention to follow.

Tests should pin down the failure table more than the happy path. For one method on the shared callback and one outside it, I would cover an error status with no body, a non-zero code with a message, a non-zero code with a blank message, and a dropped connection, checking the toast each time and that progress is dismissed. A further case detaches the view before the failure arrives and expects no toast. One success case for finishCal should confirm that finishSchedule receives the passed times before dismissProgress is called.

@@ -4,7 +4,9 @@
  * asynchronously. Results go back through mRootView: a view method on success, or a toast
  * otherwise. Most write operations bracket the request with showProgress and dismissProgress. An
  * isSchedule flag selects between the schedule and task variants of the same operation. Write
- * calls count as successful only when the response has a non-null body whose code is 0.
+ * calls count as successful only when the response has a non-null body whose code is 0. Every other
+ * outcome of a write call is toasted while the view is attached: the server's message when the body
+ * carries one, the generic request_faild text otherwise.
  */
 package com.jaldevo.ework.appgroup.ui.schedule.detail;
 
@@ -55,6 +57,55 @@
     }
 
     /**
+     * Tells the user that a write request was not carried out. Shows the server's own message when
+     * the body has one, and the generic request_faild text when the body is missing (for example on
+     * an HTTP error) or its message is blank.
+     */
+    private void toastWriteFailure(ComRespEW body) {
+        String message = null == body ? null : body.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            ToastUtils.show(R.string.request_faild);
+        } else {
+            ToastUtils.show(message);
+        }
+    }
+
+    /**
+     * Callback for write requests that were started with showProgress and whose success needs
+     * nothing but a view call. Failures are toasted here, and progress is dismissed after every
+     * outcome. Nothing is shown once the view is gone.
+     */
+    private abstract class WriteCallBack implements Callback<ComRespEW> {
+        /**
+         * Called only for a body with code 0 and while mRootView is attached.
+         */
+        abstract void onWriteSuc();
+
+        @Override
+        public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
+            if (null != mRootView) {
+                ComRespEW body = response.body();
+                if (null != body && body.getCode() == 0) {
+                    onWriteSuc();
+                } else {
+                    toastWriteFailure(body);
+                }
+                mRootView.dismissProgress();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ComRespEW> call, Throwable t) {
+            // The exception text is for the log only; the user gets the generic message.
+            Log.d("日程操作", "返回异常:" + t.toString());
+            if (null != mRootView) {
+                ToastUtils.show(R.string.request_faild);
+                mRootView.dismissProgress();
+            }
+        }
+    }
+
+    /**
      * Loads one schedule (isSchedule true) or one task (false) by detailId without a progress
      * indicator, and hands the result payload straight to getDetailSuc.
      */
@@ -111,12 +162,12 @@
                     // Logs the whole Response, including its HTTP status, under the tag used by
                     // schedule operations.
                     Log.d("日程操作", "返回:" + response.toString());
-                    // A missing body (for example on an HTTP error) and a non-zero code both fall
-                    // through to the generic request_faild toast.
+                    // A missing body (for example on an HTTP error) and a non-zero code both count
+                    // as failure; toastWriteFailure picks the text.
                     if (null != response.body() && response.body().getCode() == 0) {
                         mRootView.uploadFileSuc();
                     } else {
-                        ToastUtils.show(R.string.request_faild);
+                        toastWriteFailure(response.body());
                     }
                 }
             }
@@ -139,32 +190,10 @@
         if (checkView()) return;
         mRootView.showProgress();
         AppApiService apiService = retrofit.create(AppApiService.class);
-        apiService.calRemoveFile(fileId).enqueue(new Callback<ComRespEW>() {
-            @Override
-            public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
-                if (null != mRootView) {
-                    if (null != response.body()) {
-                        if (response.body().getCode() == 0) {
-                            mRootView.deleteFile(index);
-                        } else {
-                            // On a non-zero code the server's own message is shown rather than the
-                            // generic string.
-                            ToastUtils.show(response.body().getMessage());
-                        }
-                    }
-                    // Dismissed whether or not the body was null, so the spinner never stays up
-                    // after a response.
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ComRespEW> call, Throwable t) {
-                // Toasts the throwable's message even if the view has already gone.
-                ToastUtils.show(t.getMessage());
-                if (null != mRootView) {
-                    mRootView.dismissProgress();
-                }
+        apiService.calRemoveFile(fileId).enqueue(new WriteCallBack() {
+            @Override
+            void onWriteSuc() {
+                mRootView.deleteFile(index);
             }
         });
     }
@@ -194,7 +223,7 @@
                     if (commentBody != null && commentBody.getCode() == 0) {
                         mRootView.postCommentSuc();
                     } else {
-                        ToastUtils.show(R.string.request_faild);
+                        toastWriteFailure(commentBody);
                     }
                 }
             }
@@ -202,8 +231,8 @@
             @Override
             public void onFailure(Call<ComRespEW> call, Throwable t) {
                 Log.d("评论", "异常:" + t.toString());
-                ToastUtils.show(R.string.request_faild);
-                if (mRootView != null) {
+                if (mRootView != null) {
+                    ToastUtils.show(R.string.request_faild);
                     mRootView.dismissProgress();
                 }
             }
@@ -215,27 +244,10 @@
         if (checkView()) return;
         mRootView.showProgress();
         AppApiService apiService = retrofit.create(AppApiService.class);
-        apiService.calRemoveComment(commentId).enqueue(new Callback<ComRespEW>() {
-            @Override
-            public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
-                if (null != mRootView) {
-                    if (null != response.body()) {
-                        if (response.body().getCode() == 0) {
-                            mRootView.deleteComment(index);
-                        } else {
-                            ToastUtils.show(response.body().getMessage());
-                        }
-                    }
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ComRespEW> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-                if (null != mRootView) {
-                    mRootView.dismissProgress();
-                }
+        apiService.calRemoveComment(commentId).enqueue(new WriteCallBack() {
+            @Override
+            void onWriteSuc() {
+                mRootView.deleteComment(index);
             }
         });
     }
@@ -275,7 +287,7 @@
                         ToastUtils.show(isCancel ? "取消成功" : "关闭成功");
                         mRootView.cancelScheduleSuc();
                     } else {
-                        ToastUtils.show(R.string.request_faild);
+                        toastWriteFailure(body);
                     }
                 }
             }
@@ -298,29 +310,10 @@
         // Content-Type is declared here per request, so the body is posted as UTF-8 JSON.
         heardMap.put("Content-Type", "application/json; charset=utf-8");
         AppApiService apiService = retrofit.create(AppApiService.class);
-        apiService.delayCal(heardMap, body).enqueue(new Callback<ComRespEW>() {
-            @Override
-            public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
-                if (null != mRootView) {
-                    if (null != response.body()) {
-                        if (response.body().getCode() == 0) {
-                            mRootView.acceptRefuseSuc();
-                        } else {
-                            // The server message is shown for a non-zero code. A null body shows
-                            // nothing but still dismisses progress.
-                            ToastUtils.show(response.body().getMessage());
-                        }
-                    }
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ComRespEW> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-                if (null != mRootView) {
-                    mRootView.dismissProgress();
-                }
+        apiService.delayCal(heardMap, body).enqueue(new WriteCallBack() {
+            @Override
+            void onWriteSuc() {
+                mRootView.acceptRefuseSuc();
             }
         });
     }
@@ -332,29 +325,12 @@
         Map<String, String> heardMap = new HashMap<>();
         heardMap.put("Content-Type", "application/json; charset=utf-8");
         AppApiService apiService = retrofit.create(AppApiService.class);
-        apiService.finishCal(heardMap, body).enqueue(new Callback<ComRespEW>() {
-            @Override
-            public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
-                if (null != mRootView) {
-                    if (null != response.body()) {
-                        if (response.body().getCode() == 0) {
-                            // The view receives the new start and end exactly as the caller passed
-                            // them, not values read from the response.
-                            mRootView.finishSchedule(newStart, newEnd);
-                        } else {
-                            ToastUtils.show(response.body().getMessage());
-                        }
-                    }
-                    mRootView.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ComRespEW> call, Throwable t) {
-                ToastUtils.show(t.getMessage());
-                if (null != mRootView) {
-                    mRootView.dismissProgress();
-                }
+        apiService.finishCal(heardMap, body).enqueue(new WriteCallBack() {
+            @Override
+            void onWriteSuc() {
+                // The view receives the new start and end exactly as the caller passed them, not
+                // values read from the response.
+                mRootView.finishSchedule(newStart, newEnd);
             }
         });
     }
@@ -412,15 +388,14 @@
             public void onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
                 if (mRootView != null) {
                     mRootView.dismissProgress();
-                    if (response.body() != null) {
-                        if (response.body().getCode() == 0) {
-                            // The same null test on refuseContent picks the toast, so it always
-                            // matches the request that was sent.
-                            ToastUtils.show(refuseContent != null ? "已拒绝" : "已接受");
-                            mRootView.acceptRefuseSuc();
-                        } else {
-                            ToastUtils.show(R.string.request_faild);
-                        }
+                    ComRespEW body = response.body();
+                    if (body != null && body.getCode() == 0) {
+                        // The same null test on refuseContent picks the toast, so it always
+                        // matches the request that was sent.
+                        ToastUtils.show(refuseContent != null ? "已拒绝" : "已接受");
+                        mRootView.acceptRefuseSuc();
+                    } else {
+                        toastWriteFailure(body);
                     }
                 }
             }
